The question timer restarts whenever the fragment is rebuilt. After a rotation, a process restore or a return from the back stack, the countdown begins again at 30 seconds, so a student can win extra time just by turning the phone. When the same instance comes back from the back stack, the progress bar also keeps its old fill, and the bar and the readout stop agreeing. The countdown should run against one fixed end time and resume with the time actually left. The screen should show time-up if that time has passed, and the ten-second vibration should fire once, not on every resume.

Today onActivityCreated always builds a fresh CountDownTimer(30000,1000) and starts it. Nothing about the countdown is kept in the saved state, and nothing records when the countdown first began. Every time the view hierarchy is set up again, the student gets the full thirty seconds back. For a timed IQ question that is a real flaw, not a cosmetic one. Rotating the device mid-question is enough to reset the clock, and it can be done as often as the student likes.

There is a second, quieter fault in how the bar is driven. performActionOnTick does progress = progress+1000 on every tick, and it ignores millisUntilFinished. The progress field lives on the fragment instance, not on the view. When the instance survives but its view does not, as it does on the back stack, onDestroyView cancels the timer. The field still holds, say, 12000. On return, onActivityCreated starts a new 30-second timer, but the bar starts from the old 12000 and grows by 1000 a tick. It hits the maximum after about eighteen ticks, while the readout still shows roughly twelve seconds left. The bar and the readout describe two different countdowns.

What I want is a single deadline that does not move once it is set. I will take it from SystemClock.elapsedRealtime() the first time the views are set up and keep it in a field. I will also write it into the saved state, so a recreated instance reads it back in onCreate. Every later setup computes remaining = deadline - now. It either starts a CountDownTimer for exactly that remaining time or, if nothing is left, draws the time-up state directly. elapsedRealtime is the right clock because it is monotonic and keeps running through deep sleep. A wall-clock change cannot stretch or shrink the question. The value 0 works as "not started yet", because a real deadline is always the current uptime plus 30000.

The code itself suggests a different approach: save the last millisUntilFinished in onSaveInstanceState and restart the timer from that value. I am not taking it. It effectively pauses the clock for as long as the fragment has no views, which is exactly the loophole I want to close. A student could sit on another screen and come back with the same seconds. It also loses up to a second on every recreation, because the value is only refreshed once per tick. A fixed deadline has neither problem, and it needs one long in the bundle instead of a value that has to be kept fresh.

Once the timer can start at any remaining time, counting ticks for the bar no longer works. So progress becomes TOTAL_MILLIS - millisUntilFinished, derived from the time left on every tick. In an uninterrupted run this tracks what the tick counter used to do, but one tick behind. The first tick now lands near 0 of 30000 instead of at 1000, because the first onTick arrives almost immediately with nearly the full time left. After a resume the bar is simply correct. I also pull the 30000 and 1000 literals into constants, because the same total now appears in the bar's maximum, the deadline, the progress formula and the time-up state. I will keep the field comment honest about how progress is now produced.

The vibration needs care. Today it fires when the truncated remaining seconds equal 10, which is one tick in a normal run. With resume there are two failure modes. First, rotating at 10.6 seconds after the vibration has already fired would fire it again on the immediate first tick. Second, a recreation that spans the 10000–10999 ms window would skip it entirely. So I keep a vibrated flag, save it with the deadline, and change the test to "not yet vibrated and remaining seconds at or below the warning threshold". In a normal run the first tick at or below ten whole seconds is the same 10-second tick as before, so the user feels no difference. The colour change stays a plain at-or-below test, as it is today, and now uses the same threshold constant.

The end-state path is new. If the deadline has passed when the views are set up again, there is no timer and no tick, so nothing would ever update the screen. A helper draws the finished state instead. It fills the bar to the maximum, applies the warning colour, sets the readout to "00 : 00 " and sets the question label to "time is up". A live run keeps its existing onFinish, which only changes the label and leaves the readout on its last tick value. I am not touching that behaviour. The restored screen has no last tick to show, so it shows the zero explicitly. The label text matches onFinish exactly, so the two paths read the same to the student.

Because the timer now may not exist at all, onDestroyView must not call cancel on null. I guard it and clear the field after cancelling, so a stale timer is never cancelled twice. The minute:second formatting moves into a small helper so both the tick and the time-up drawing share one format string. The string itself, "%02d : %02d ", with the default locale, stays as it is.

Two examples make the difference concrete. First, the student rotates with 12.4 seconds left. Today the new instance starts a 30000 ms timer, so its first tick is around 29999 ms, the readout shows "00 : 29 " and the bar is at 1000. With the change, onCreate reads the saved deadline. The rotation took some tens of milliseconds, so remaining is about 12300. The immediate first tick shows "00 : 12 " with the bar near 17700 of 30000. The vibration has not fired yet, so it fires on the first tick at or below ten seconds, as it would have without the rotation.

Second, the student leaves the question for the back stack with 5 seconds left and returns a minute later. Today the old progress of about 25000 stays in the field, a fresh 30-second timer starts, and the bar is full after five ticks while the readout counts on from 29. With the change, deadline is still in the field and remaining is about -55000. No timer is created, and the screen shows "time is up" with a full bar and "00 : 00 ". The Next button listener is still attached after either branch, so the host still receives mParam1 exactly as before, through onArticleSelected.

One thing still has to be checked outside this class. The hosting activity creates the fragment with new IqQuestionsFragment() in its onCreate. If it does that unconditionally, then after a rotation the fragment manager restores the old instance and the activity adds a fresh one on top. The fresh one would start with no saved state and a new deadline. That is probably worth a guard on savedInstanceState in the activity, but it is a separate change, and the fragment itself is correct either way.

A test should pin down a few behaviours. A fragment recreated from a bundle whose deadline lies 12 seconds in the future starts a timer for about 12 seconds, not 30. A bundle whose deadline is already past yields the time-up label, a progress of 30000 and no timer, and onDestroyView on that fragment does not throw. With vibrated saved as true, no vibration happens even when the first tick lands at 10 seconds. In an uninterrupted run, progress on each tick equals 30000 minus the remaining milliseconds. The readout, the colour threshold and the single vibration around the 10-second mark should behave as they do today.

@@ -1,11 +1,15 @@
 /*
  * Runs a 30-second countdown for one question screen and hands the text it was given to the host
  * activity when Next is pressed. The text comes from the fragment arguments in onCreate and is
- * shown once the views are bound in onCreateView. onActivityCreated then starts a CountDownTimer
- * whose ticks advance the progress bar and the minute:second readout through performActionOnTick.
- * Ten seconds before the end, the readout changes colour and the device vibrates. The host must
- * implement HeadlineListener or onAttach throws, and the timer is cancelled in onDestroyView so
- * its callbacks stop reaching the views.
+ * shown once the views are bound in onCreateView. The countdown is tied to a fixed deadline on the
+ * elapsed-realtime clock, taken the first time the views are set up and kept in the saved state,
+ * so a recreated fragment (rotation, return from the back stack, process restore) resumes with the
+ * time actually left instead of starting again at 30 seconds. onActivityCreated starts a
+ * CountDownTimer for the remaining time whose ticks advance the progress bar and the
+ * minute:second readout through performActionOnTick, or shows the time-up state directly when the
+ * deadline has already passed. Ten seconds before the end, the readout changes colour and the
+ * device vibrates once. The host must implement HeadlineListener or onAttach throws, and the timer
+ * is cancelled in onDestroyView so its callbacks stop reaching the views.
  */
 package com.lornemex.studentsms.View.Fragment;
 
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -42,6 +47,20 @@
      * Argument key read in onCreate; its value becomes mParam1.
      */
     private static final String ARG_STRING = "string";
+    /**
+     * Saved-state keys for the countdown deadline and whether the warning vibration already fired.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_VIBRATED = "vibrated";
+    /**
+     * Length of the countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Remaining whole seconds at or below which the readout turns to the warning colour.
+     */
+    private static final long WARNING_SECONDS = 10;
     @BindView(R.id.textview)
     TextView textView;
     @BindView(R.id.time_TextView)
@@ -58,13 +77,23 @@
 
     private String mParam1;
     /**
-     * Milliseconds shown as elapsed on the bar; each tick adds 1000 toward the maximum of 30000.
+     * Milliseconds shown as elapsed on the bar, derived on each tick from the time left so it
+     * stays correct after the countdown is resumed.
      */
     int progress = 0;
     /**
-     * Created and started in onActivityCreated, cancelled in onDestroyView.
+     * Created and started in onActivityCreated for the time still left, cancelled and cleared in
+     * onDestroyView; stays null when the deadline has already passed.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the first start.
+     */
+    long deadline = 0;
+    /**
+     * Set once the warning vibration has fired, so a resumed countdown does not vibrate again.
+     */
+    boolean vibrated = false;
 
     public IqQuestionsFragment() {
         // Required empty public constructor
@@ -90,6 +119,11 @@
         if(getArguments()!=null){
             mParam1 = getArguments().getString(ARG_STRING);
         }
+        // A recreated fragment keeps the original deadline instead of starting a fresh 30 seconds.
+        if(savedInstanceState!=null){
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            vibrated = savedInstanceState.getBoolean(STATE_VIBRATED, false);
+        }
     }
 
     @Nullable
@@ -112,25 +146,38 @@
         progressBar.setProgress(0);   // Main Progress
         // Secondary progress equals the maximum, so the secondary track always fills the whole bar
         // behind the main progress.
-        progressBar.setSecondaryProgress(30000); // Secondary Progress
-        progressBar.setMax(30000); // Maximum Progress
-
-        // 30000 ms total with a 1000 ms interval, so roughly thirty ticks reach
-        // performActionOnTick before onFinish.
-        timer = new CountDownTimer(30000,1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                performActionOnTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the question label changes on finish; the time readout keeps its last tick
-                // value.
-                textView.setText("time is up");
-            }
-        }.start();
+        progressBar.setSecondaryProgress((int) TOTAL_MILLIS); // Secondary Progress
+        progressBar.setMax((int) TOTAL_MILLIS); // Maximum Progress
+
+        // The deadline is fixed the first time the views are set up; later setups (rotation,
+        // return from the back stack, process restore) count against the same deadline.
+        if(deadline == 0){
+            deadline = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if(remaining <= 0) {
+            // The time ran out while the views were gone, so no tick is left to show; the end
+            // state is drawn directly.
+            showTimeUp();
+        } else {
+            // Only the time still left is counted down, with a 1000 ms interval, so a full run
+            // gives roughly thirty ticks to performActionOnTick before onFinish.
+            timer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    performActionOnTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only the question label changes on finish; the time readout keeps its last
+                    // tick value.
+                    textView.setText("time is up");
+                }
+            }.start();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,24 +192,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks from touching views and the context after the view is gone.
-        timer.cancel();
+        // Stops further ticks from touching views and the context after the view is gone. No timer
+        // exists when the views were set up after the deadline had passed.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the vibration flag let a recreated fragment resume the same countdown.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_VIBRATED, vibrated);
     }
 
     private void performActionOnTick(long millisUntilFinished) {
-        // Counts ticks rather than reading millisUntilFinished, so after 12 ticks the bar sits at
-        // 12000 of 30000.
-        progress = progress+1000;
+        // Elapsed time is derived from what is left, so a tick at 18000 ms puts the bar at 12000
+        // of 30000 whether or not the countdown was resumed in between.
+        progress = (int) (TOTAL_MILLIS - millisUntilFinished);
         progressBar.setProgress(progress);
 
         // Seconds are truncated, so a tick at 10900 ms counts as 10 and every later tick keeps the
         // warning colour.
-        if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 10)
+        if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= WARNING_SECONDS)
             timeTextView.setTextColor(getContext().getResources().getColor(R.color.chocolate));
 
-        // Equality on truncated seconds means the vibration fires only on a tick whose remaining
-        // time falls in the 10000–10999 ms window.
-        if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) ==  10) {
+        // The vibration fires once, on the first tick inside the warning window; the flag keeps a
+        // resumed countdown from firing it again, and the range check still catches a resume that
+        // skipped past the 10000–10999 ms window.
+        if(!vibrated && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= WARNING_SECONDS) {
+            vibrated = true;
             // VibrationEffect exists only from API 26; older devices take the plain duration call.
             if (Build.VERSION.SDK_INT >= 26) {
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -171,13 +232,30 @@
             }
         }
 
-            // Remaining time split into whole minutes and leftover seconds, e.g. 25400 ms gives 0
-            // minutes and 25 seconds, printed "00 : 25 ".
-            timeTextView.setText(String.format(Locale.getDefault(), "%02d : %02d ",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-
-
+        renderTime(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time to the readout as minutes and seconds.
+     */
+    private void renderTime(long millis) {
+        // Remaining time split into whole minutes and leftover seconds, e.g. 25400 ms gives 0
+        // minutes and 25 seconds, printed "00 : 25 ".
+        timeTextView.setText(String.format(Locale.getDefault(), "%02d : %02d ",
+                TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+    }
+
+    /**
+     * Draws the finished state for views set up after the deadline: full bar, warning colour,
+     * "00 : 00 " readout and the same label onFinish shows.
+     */
+    private void showTimeUp() {
+        progress = (int) TOTAL_MILLIS;
+        progressBar.setProgress(progress);
+        timeTextView.setTextColor(getContext().getResources().getColor(R.color.chocolate));
+        renderTime(0);
+        textView.setText("time is up");
     }
 
     /**
